The intro screen appears all at once: the title, description and register button are simply there when the view is created, which feels abrupt for a full-screen welcome. Let the three ease in one after another, title first and button last, the first time the screen is shown. It should happen only once. Rotating the device, coming back to the screen or having it restored after the system kills the app must show everything in place straight away, even if the entrance was still running. The button must accept taps throughout, and the final appearance must not change.

Today onCreateView builds a FrameLayout, calls setupLayout, adds the binding's root to the frame and returns it. Nothing in that sequence touches the opacity or position of the views, so the first frame drawn already has the title, the description and the button at rest. The need is a short staged entrance, and the difficulty lies less in the motion itself than in deciding when it may run, because this fragment produces views in more than one situation.

There are two places that put a root into the frame: onCreateView and onConfigurationChanged. Both go through setupLayout, so hooking the animation in there looks tempting, since it would cover every inflation with one call. That is exactly the wrong effect: each rotation would replay the welcome. I therefore keep setupLayout a plain inflation step that yields views at rest, and start the entrance from onCreateView alone, behind a flag.

The flag, entrancePlayed, is set when the motion starts and not when it finishes. A user who rotates halfway through has already seen the beginning, and playing it again from scratch on the new layout would be worse than cutting it short. Setting it at the start also means I need no end listener, which would have to tell a natural end from a cancelled one.

An instance field covers the case where the fragment survives but its view is destroyed and built again, as happens on a return from the back stack. It does not cover recreation of the process, so the flag also goes into the saved state bundle. I read it back in onCreate and not in onCreateView for a specific reason: a restored fragment may sit beneath another one without a view. If its state were saved a second time before onCreateView ran, a flag read only there would still be false and would overwrite the true value.

For the motion I use the platform's View.animate(). The alternative is a set of XML animation resources, but those would live outside this class and describe something that only this screen does. A property animator also changes the real translation, so the button's touch area moves with what is drawn. I leave out an explicit start call: onCreateView runs before the root is attached, and the animator then schedules itself for when the view is attached and not against a clock that started earlier.

Each view starts 16dp below its resting place with zero opacity and takes 300 ms to arrive, with 80 ms between one view and the next. On a screen with density 3 the offset is 48 pixels. The title begins at 0 ms and settles at 300, the description runs from 80 to 380, and the button from 160 to 460. Under the present lines the same first display has all three at their resting opacity and position from the start.

The resting values are read from the view before I change them, and are not assumed to be 1 and 0. If the layout gives the description an opacity of 0.7, animating to a fixed 1 would leave it brighter than it is today, and only on the first visit, since a rotated screen would show 0.7 again. Reading getAlpha and getTranslationY first means the entrance ends at whatever the layout asked for. The text colours set by applyTheme are a separate property, so theming and motion do not interfere.

A configuration change during the entrance needs care. Take a rotation at 200 ms: the title is most of the way in and the button has barely begun. Before the frame is emptied I cancel the animators on the current binding, because setupLayout replaces that binding and afterwards nothing here could reach the old views. The freshly inflated views have never had their opacity lowered, so the user sees the complete screen at once. After the entrance has finished, cancelling does nothing, so the same call is harmless on every later rotation.

The same cancellation belongs in onDestroyView, before the superclass does its part, so that no animator keeps running on views the fragment has given up. It goes through getBinding like the rest of the class. That getter throws when no binding exists, which should not arise there because onCreateView assigns the binding before it returns a view.

The button is nearly invisible for the first moments, and I considered disabling it until it has arrived. I decide against that. A view with zero opacity that is still VISIBLE continues to receive touches, so someone who knows the screen can tap at once, and no path exists in which a cancelled animation leaves the button disabled. Where the system has animations switched off, the platform scales the durations and delays to nothing, so the views go to their resting values without any handling here.

Overriding onCreate, onDestroyView and onSaveInstanceState relies on BaseFragment leaving them open; it is probably an ordinary support fragment, but that has to be checked, as does whether the navigation code already animates whole screens, since two effects together could look busy. No existing public member changes its signature. The class comment gains a description of the entrance, and the comment on setupLayout gains the rule that a running one must be cancelled first.

A test should pin down the rules more than the look. After a first onCreateView, all three views have zero opacity and a positive offset, and once the animators finish they have the values the layout gave them. After a configuration change in mid-run, the new views are at rest immediately. A second onCreateView on the same instance leaves the views alone, and so does one on a new instance created from the saved bundle. The last case worth writing is the chain of saving, restoring without a view, and saving again, with the flag still true at the end.

@@ -3,7 +3,9 @@
  * binding lives inside a FrameLayout the fragment creates itself. On a configuration change the
  * fragment empties that frame, inflates a fresh binding through setupLayout, adds it back and
  * reapplies the current theme, while the same container stays in place. The getters throw until
- * onCreateView and setupLayout have assigned the fields.
+ * onCreateView and setupLayout have assigned the fields. The first time the screen is shown, the
+ * title, description and button slide and fade into place one after another; rebuilt or restored
+ * views are at rest from the start.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,12 @@
 public final class IntroRooyeshFragment extends BaseFragment {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 300;
+    // Delay between the start of one view and the start of the next.
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final float ENTRANCE_OFFSET_DP = 16.0f;
+    private boolean entrancePlayed;
     public EventFlowBus viewModel;
     public FragmentIntroRooyeshBinding binding;
     public FrameLayout frameLayout;
@@ -35,6 +44,16 @@
         FragmentIntroRooyeshBinding binding = getBinding();
         binding.txtTitle.setTextColor(appTheme.getTextColor(activity));
         binding.txtDescription.setTextColor(appTheme.getTextColor(activity));
+    }
+
+    /**
+     * Stops the entrance on the views of the current binding. Does nothing once it has finished.
+     */
+    private void cancelEntrance() {
+        FragmentIntroRooyeshBinding binding = getBinding();
+        binding.txtTitle.animate().cancel();
+        binding.txtDescription.animate().cancel();
+        binding.btnRegister.animate().cancel();
     }
 
     /**
@@ -82,12 +101,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // The fresh views are shown at rest, so an entrance still running ends here.
+        cancelEntrance();
         getFrameLayout().removeAllViews();
         setupLayout();
         getFrameLayout().addView(getBinding().getRoot());
         ThemeColors themeColors = ThemeManager.getCurrentTheme();
         Intrinsics.checkNotNullExpressionValue(themeColors, "getCurrentTheme(...)");
         applyTheme(themeColors);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView: state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            this.entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED);
+        }
     }
 
     @Override
@@ -98,12 +128,57 @@
         getFrameLayout().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         setupLayout();
         getFrameLayout().addView(getBinding().getRoot());
+        if (!this.entrancePlayed) {
+            playEntrance();
+        }
         return getFrameLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEntrance();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
+    /**
+     * Counts as played from the moment it starts, so an interrupted entrance is not repeated.
+     */
+    private void playEntrance() {
+        this.entrancePlayed = true;
+        FragmentIntroRooyeshBinding binding = getBinding();
+        animateEntrance(binding.txtTitle, 0);
+        animateEntrance(binding.txtDescription, 1);
+        animateEntrance(binding.btnRegister, 2);
+    }
+
+    /**
+     * Ends at the alpha and translation the view had before, whatever the layout set them to.
+     */
+    private void animateEntrance(View view, int position) {
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
+        float density = activity.getResources().getDisplayMetrics().density;
+        view.setAlpha(0.0f);
+        view.setTranslationY(translationY + ENTRANCE_OFFSET_DP * density);
+        view.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setStartDelay(position * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
      * Inflates with no parent and without attaching; each caller adds the root to frameLayout
-     * itself. Each call replaces binding, so only the newest views are themed or returned.
+     * itself. Each call replaces binding, so only the newest views are themed or returned, and a
+     * running entrance has to be cancelled before the call.
      */
     public void setupLayout() {
         ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_intro_rooyesh, null, false);
